The article screen gives the reader no say over loading. While the fetch runs, the progress dialog cannot be backed out of, so a slow connection holds the reader there until an answer comes. When the fetch fails, the error dialog only offers to close the screen, and pressing back on it leaves an empty article page behind. Readers should be able to leave with the back key while loading, try the same article again from the error dialog, and never end up on a blank page after dismissing an error. A stray tap beside the progress dialog should not abandon the load.

The screen starts one fetch in onCreate and then waits for it. The two moments that matter to the reader are the wait itself and a failed answer, and in both the reader has almost no choice. I want to treat them together, because they are the same need: someone looking at an article that is not there yet should be able to leave or try again, and should know which of the two happens.

The wait is the first problem. The progress dialog is opened with the three-argument form of ProgressDialog.show, passing the activity, a null title and "loading...". On the platform that form produces a dialog that is not cancelable, so the back key does nothing while it is up. If the server takes half a minute to respond, the reader sits in front of the dialog for half a minute.

The failure is the second. The error dialog is built with AlertDialog.Builder, which is cancelable by default, and its button dismisses the dialog and finishes the activity. Nothing handles a cancel, though. The comment above the builder says that closing the dialog also finishes the activity, but that holds only for the button. Pressing back takes the dialog away and leaves the activity standing with no article in it. And there is no way to ask for the article again without leaving the screen first; I know the screen is opened through an Intent from an ads banner fragment, so the way back in is probably to find that banner again.

For the wait, the platform already has a longer form of ProgressDialog.show that takes an indeterminate flag, a cancelable flag and a cancel listener. I pass false for indeterminate, which is what the short form uses, so the dialog looks as it does today. Cancelable becomes true, and the listener finishes the activity. Simply hiding the dialog and letting the fetch go on over a blank page would be the other choice, but that gives the reader the same empty screen I am trying to get rid of.

Making a dialog cancelable has a side effect: with many themes a touch outside its window cancels it too. Losing the whole screen to a stray tap during a load would be worse than the present behaviour, so I call setCanceledOnTouchOutside(false) right after it is shown. That leaves the back key as the deliberate way out.

Backing out does not stop the background work, so its answer can still arrive after finish has been called. If that answer were an error, the present code would try to show an AlertDialog on an activity that is going away, and the platform throws when a dialog is shown on an activity that is already gone. I therefore keep a boolean in the loader, set it in the cancel listener, and return at the top of onPostExecuteOverride when it is set. The listener runs on the main thread and the post-execute step should too, given that it touches dialogs directly, so a plain field is enough.

Cancelling the task itself is the tempting alternative. I stay away from it because it depends on how BaseAsyncTask treats a cancelled run, which I would have to check, and because interrupting a network call halfway brings its own error paths. Dropping the answer is sufficient: the request finishes in the background and nobody sees its result. The flag lives in the loader rather than the activity, so it belongs to exactly one attempt and never needs resetting.

For the failure, I add a Retry button to the existing dialog and leave the closing button where it is. An async task can be executed only once, so trying again means constructing a fresh PRArticleLoader, not calling execute on the old one. I put that one line in a small private method, loadArticle, which onCreate calls for the first attempt and the Retry button calls for later ones. Each attempt then goes through the same steps, including its own progress dialog that can be backed out of in the same way.

I also give the error dialog a cancel listener that finishes the activity. A button press dismisses a dialog without cancelling it, so this listener does not fire when the reader picks Retry, and the screen stays open for the new attempt. A tap outside the error dialog, where the theme treats that as a cancel, now closes the screen as well; it used to leave the blank page, so that is an improvement.

Take a server that answers 503 first and 200 on the next request. Today the 503 shows the server's title and message; pressing back leaves an empty page, and pressing the button leaves the screen. With the new behaviour the same 503 shows the same title and message, Retry brings the "loading..." dialog back, and the 200 fills in the title and the description. If the reader presses back on the 503 message instead, the activity finishes.

Retry is offered for every failing code, including something like 404 where a second try is unlikely to help. I could filter by code, but I do not know which codes the service uses for passing trouble, and a pointless retry costs only one more request. The label is a literal, just as "loading..." is; whether a translated string for it already exists in the resources still has to be checked. The comments that describe the error dialog as something that only closes the screen have to change along with the behaviour.

A test should pin down four things with a faked service answer. Back during the load finishes the activity, and a late failing answer then shows no dialog. A failure followed by Retry starts a second fetch for the same articleId and does not finish the activity. Back on the error dialog finishes it. A touch outside the progress dialog leaves the load running. A case that fails twice in a row is worth having too, because it shows that every attempt gets a loader of its own.

@@ -1,7 +1,8 @@
 /*
  * Loads one article by the "articleId" extra and shows it. A progress dialog covers the background
- * fetch. On HTTP 200 the title fills a text view and the HTML description fills a WebView,
- * otherwise a dialog with the server's error title and message closes the screen when dismissed.
+ * fetch, and backing out of it leaves the screen. On HTTP 200 the title fills a text view and the
+ * HTML description fills a WebView, otherwise a dialog with the server's error title and message
+ * offers to load the article again or to close the screen.
  */
 package com.pellavio.ui.activities;
 
@@ -27,7 +28,7 @@
 		super.onCreate(savedInstanceState);
 		setContentViewWithAction(R.layout.prarticle_layout, 0);
 		this.articleId = getIntent().getStringExtra("articleId");
-		new PRArticleLoader(this).execute();
+		loadArticle();
 
 	}
 
@@ -37,11 +38,21 @@
 	}
 
 	/**
+	 * Starts one attempt to fetch the article. A task can be executed only once, so every attempt
+	 * gets a loader of its own.
+	 */
+	private void loadArticle() {
+		new PRArticleLoader(this).execute();
+	}
+
+	/**
 	 * Runs the article fetch off the main thread and shows the result in its post-execute step.
 	 */
 	private class PRArticleLoader extends
 			BaseAsyncTask<Void, Void, ArticleResponse> {
 		private ProgressDialog dialog;
+		// Set when the user backs out of the progress dialog before the answer arrives.
+		private boolean abandoned;
 
 		public PRArticleLoader(Activity activity) {
 			super(activity);
@@ -50,7 +61,18 @@
 		@Override
 		protected void onPreExecuteOverride() {
 			dialog = ProgressDialog.show(PRArticleActivity.this, null,
-					"loading...");
+					"loading...", false, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandoned = true;
+							PRArticleActivity.this.finish();
+
+						}
+					});
+			// Only the back key gives up the load; a stray tap beside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
 
 		}
 
@@ -62,6 +84,10 @@
 
 		@Override
 		protected void onPostExecuteOverride(final ArticleResponse result) {
+			// The activity is already finishing once the user has backed out, so the answer is dropped.
+			if (abandoned) {
+				return;
+			}
 			// The progress dialog is closed before either outcome is shown.
 			dialog.dismiss();
 			PRArticleActivity.this.runOnUiThread(new Runnable() {
@@ -80,7 +106,8 @@
 						webView.loadDataWithBaseURL(null, htmlString, "text/html",
 								"UTF-8", null);
 					} else {
-						// Shows the server-supplied error title and message; closing the dialog
+						// Shows the server-supplied error title and message. Retry starts a new
+						// attempt; closing the dialog in any other way, the back key included,
 						// also finishes the activity.
 						new AlertDialog.Builder(PRArticleActivity.this)
 								.setTitle(result.getErrorTitle())
@@ -96,6 +123,28 @@
 												PRArticleActivity.this.finish();
 
 											}
+										})
+								.setNegativeButton("Retry",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												dialog.dismiss();
+												PRArticleActivity.this.loadArticle();
+
+											}
+										})
+								.setOnCancelListener(
+										new DialogInterface.OnCancelListener() {
+
+											@Override
+											public void onCancel(
+													DialogInterface dialog) {
+												PRArticleActivity.this.finish();
+
+											}
 										}).show();
 
 					}
